The version record hands out and keeps the very Date objects callers pass in for the update time, creation time and modification time. Any code that takes one of these dates and adjusts it changes the record without calling a setter. That includes date arithmetic done while formatting or comparing, and one Date object reused across several records. Each record should own its dates: changing a Date that was passed in or read out must not affect the stored value. Null must still mean "not set", and the getters' return types must stay the same.

Today the three Date properties of the version record, VER_GENGXSJ, SYS_CREATETIME and SYS_MODIFYTIME, are plain pass-through fields. The setter stores the reference it is given, and the getter returns the field itself. The header comment says as much: "Date fields are stored by reference". That is fine for Strings, which are immutable and are also trimmed on the way in. It is not fine for java.util.Date, which has a public setTime and several deprecated mutators that still work.

This matters for this class in particular because its dates carry meaning. VER_GENGXSJ is the moment a version was applied. The service probably uses it as the marker that a version is already installed: it refuses deletion when the value is non-null and stamps it with a fresh Date when an update runs. A caller that reads that date and changes it in place, for example to round it to the day for display, silently moves the recorded update time of the entity. The next save then persists that changed time. The same goes for the creation and modification stamps. Code that builds one Date and passes the same object to several setters links all those records together.

A short example shows the current behaviour. Suppose a record has VER_GENGXSJ set to some instant, and a caller runs getVER_GENGXSJ().setTime(0). The getter returned the field itself, so the record now reports 1970-01-01 00:00:00 UTC as its update time. Under the new code the getter hands back a separate copy. setTime(0) changes only that copy, and a second call to getVER_GENGXSJ() still returns the original instant. As a second example, take a Date now passed to setSYS_CREATETIME on one record and setSYS_MODIFYTIME on another, after which now.setTime(now.getTime() + 1000). Today both records shift by one second. Afterwards neither does, because each setter keeps its own copy.

The fix is to copy on both sides: in every Date setter before storing, and in every Date getter before returning. Copying only in the setter would still let a caller change the stored value through the getter. Copying only in the getter would still leave the record sharing the caller's object from the setter. Both holes exist today, so both have to be closed.

For the copy itself I want one private static helper in the class instead of repeating the null check six times. It returns null for null and otherwise the result of the Date's own clone(). I prefer clone() to new Date(date.getTime()) for one reason: a caller or a persistence layer may well pass a java.sql.Timestamp, which is a Date subclass. new Date(getTime()) would turn it into a plain Date and drop the nanosecond part. clone() keeps the runtime type and all of its state. Date.clone() is public and returns Object, so a cast back to Date is needed and always safe. The helper is private and static because it is an internal detail of this bean. It must not look like a bean property to reflection-based mappers. A name starting with get or set would risk that, so it should use a different verb.

I considered making the fields hold epoch milliseconds as long values and building Dates in the getters. That would change the field types that serialization and probably the mapper rely on. The class is Serializable, with a fixed serialVersionUID, so keeping the field types as Date and the getter and setter signatures as they are is the compatible route. Every current caller keeps compiling and keeps getting the same values. Code that tests getVER_GENGXSJ() against null behaves the same, because null passes through the helper unchanged. Code that calls setVER_GENGXSJ(new Date()) also works, at the cost of one extra small allocation.

Edge cases are few. Null in gives null stored and null returned, so "not yet updated" keeps its meaning. Two consecutive getter calls now return equal but not identical objects. Any code that compared dates with == would notice, but comparing dates by identity was never reliable, and nothing in the record's logic does it. The String setters, with their trim behaviour, and the table-name getter are outside this problem and stay as they are.

Two comments need updating so they stay true. The file header must stop saying the dates are stored by reference and instead say they are copied in and out. The Javadoc on getSYS_CREATETIME currently says only that the getter returns the Date type so no cast is needed. It should also say that the returned value is a copy, so callers know that changing it does not touch the record.

A test should pin down, for each of the three properties, that changing the Date passed to the setter does not change what the getter returns. It should also check that changing the Date returned by the getter does not change what a second getter call returns. It should confirm that null round-trips as null. Finally, it should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, which is what clone() preserves and a millisecond copy would not.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record as a plain bean: each String setter trims its input and keeps null,
- * Date fields are stored by reference, and getMAINTABLENAME_ZLFW resets the inherited table-name
- * field to a fixed name on each call.
+ * Date fields are copied when set and when read, so the record never shares a Date object with
+ * its callers, and getMAINTABLENAME_ZLFW resets the inherited table-name field to a fixed name
+ * on each call.
  */
 package com.ralmedex.manager.entity;
 
@@ -37,6 +38,14 @@
 	private Date SYS_MODIFYTIME;
 
 	private String VER_GENGXRZ;
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	public String getRWID() {
 		return RWID;
@@ -81,22 +90,26 @@
 	}
 
 	public Date getVER_GENGXSJ() {
-		return VER_GENGXSJ;
+		// Hand out a copy so that changing the returned Date cannot move the recorded update time.
+		return copyDate(VER_GENGXSJ);
 	}
 
 	public void setVER_GENGXSJ(Date VER_GENGXSJ) {
-		this.VER_GENGXSJ = VER_GENGXSJ;
+		// Keep a copy so that later changes to the caller's Date do not reach this record. Each
+		// Date setter below does the same.
+		this.VER_GENGXSJ = copyDate(VER_GENGXSJ);
 	}
 
 	/**
-	 * Here the getter returns the Date type directly, so callers need no cast.
+	 * Here the getter returns the Date type directly, so callers need no cast. The value is a
+	 * copy, so changing it does not change the record.
 	 */
 	public Date getSYS_CREATETIME() {
-		return SYS_CREATETIME;
+		return copyDate(SYS_CREATETIME);
 	}
 
 	public void setSYS_CREATETIME(Date SYS_CREATETIME) {
-		this.SYS_CREATETIME = SYS_CREATETIME;
+		this.SYS_CREATETIME = copyDate(SYS_CREATETIME);
 	}
 
 	public String getSYS_CREATOR() {
@@ -116,11 +129,11 @@
 	}
 
 	public Date getSYS_MODIFYTIME() {
-		return SYS_MODIFYTIME;
+		return copyDate(SYS_MODIFYTIME);
 	}
 
 	public void setSYS_MODIFYTIME(Date SYS_MODIFYTIME) {
-		this.SYS_MODIFYTIME = SYS_MODIFYTIME;
+		this.SYS_MODIFYTIME = copyDate(SYS_MODIFYTIME);
 	}
 
 	public String getVER_GENGXRZ() {
